Server addresses typed in common forms are mishandled. A host whose name merely includes "http" is refused, an upper-case scheme or ftp:// is mistaken for a host name, and an address naming no host is accepted. A trailing slash doubles the slash in every REST address, and a query or fragment swallows the REST path.

Only http and https addresses with a host should be accepted, ignoring scheme case and surrounding blanks; others should fail validation with the existing error. REST paths should always follow the base path with one slash, without the base's query or fragment.

The weakness starts in decorateHttp, which decides whether an address already has a scheme by asking whether the text "http" occurs anywhere in it. That is the wrong question. What matters is whether the address begins with a scheme, and the letters can just as well sit inside a host name, a path or a query. The test also respects case, so a scheme written in capitals goes unnoticed.

Two inputs show both directions of the mistake. For "httpserver:8080" the present test finds "http", returns the text untouched, and new URL fails because httpserver is no known protocol, so the user gets "The url is invalid!" for a sensible address. For "HTTP://server" the test finds nothing and yields "http://HTTP://server". The URL class parses that with HTTP as the host and an empty port, so validation passes and later requests go to a machine called HTTP.

validateUrl cannot catch the second case, because it only constructs a URL and throws the object away. Construction proves syntax, not usefulness. An empty string becomes "http://", which parses with an empty host and is accepted. An address beginning with ftp:// becomes a web address whose host is ftp. In each case the failure moves from the moment the address is entered to some later connection attempt, where its cause is much harder to recognise.

The other half of the problem is how endpoints are formed. Each connection getter joins mUrl and a path constant that begins with a slash. With "http://server/" as the base, the login path comes out as "http://server//cs/rest/user/login". Some servers tolerate the doubled slash and some do not, and a pasted address very often ends in one. With "http://server/?lang=en" the REST path lands inside the query, and the request goes to the root page instead of the endpoint.

For the scheme I want decorateHttp to look only at the start of the trimmed address. It treats "http:" or "https:" in any case as a scheme, and likewise any other scheme name followed by "://". Everything else gets "http://" in front. Now "httpserver:8080" becomes "http://httpserver:8080", and "HTTP://server" is returned as it stands, which the URL class reads with a lower-case protocol and server as the host.

Accepting "http:" without the two slashes is deliberate. Were I to require "http://", a slip such as "http:/server" would be prefixed and turn into a host called http, the very confusion I am removing. Leaving it alone gives a URL with an empty host, which validation can then refuse. For other schemes the double slash has to be required, since "server:8080" has the same shape as a scheme followed by a colon and must go on being read as host and port.

Trimming matters for compatibility as well as comfort. An address with a leading blank before "http://" passes today, because the old test ignores position and the URL class drops outer blanks itself. A test anchored at the start would break that input unless the blanks go first. Trimming also helps at the other end: a trailing blank currently survives in mUrl and ends up between the host and the REST path.

In validateUrl I keep the parsed URL long enough to check that its protocol is http or https and that its host is not empty. If either check fails, I throw a MalformedURLException inside the existing try, so the caller receives the same LoginException with code 1 and "The url is invalid!", with the reason as its cause. A new code or text would only force callers to handle a second kind of bad address. The null check and its message stay as they are.

For the endpoints I considered normalising mUrl once, which looks simpler at first. But getUrl probably hands that value back to callers, and cutting off a slash or a query there would change what they receive. So mUrl stays as decorateHttp returns it, and the cleaning happens only when a REST address is built. The new helper cuts at the first question mark or hash, drops trailing slashes, and appends the path constant.

I also considered resolving the path against the base with the two-argument URL constructor. A path starting with a slash would replace a base path such as "/gateway" rather than follow it, and a base path starting with two slashes could be read as a host. Working on the string avoids both traps and leaves user information, port and inner path exactly as written. A base of "http://server/gateway" still gives "http://server/gateway/cs/rest/user/login", just as it does now.

Since the join is written out in six getters, correcting it in place would mean six copies of the same rule. I would rather have one method build the address and open the connection. The five getters that report LoginException go through a small wrapper that catches Exception and uses code 1 with URL_ERROR_MESSSAGE, as each of them does today. getPasswordReset calls the opening method directly and keeps its own catch, because it must report PasswordResetException. Signatures do not change.

Callers will notice one thing: an address with no host, or with a foreign scheme, is now refused at construction instead of failing later. ConnectionServerAuthenticationBuilder builds a RestUrlImpl straight from a url, so it meets that refusal there, through an exception the constructor already declares. Three comments also need mending: the one at the null check speaks of a contains call, the one at the URL construction says the object only checks syntax, and the class comment describes plain appending. decorateHttp is protected, so I keep its signature; whether anything overrides it still has to be checked.

Tests can pin most of this without a network, since openConnection does not contact the server and the returned connection exposes its URL. I would check all six getters with a base that has no trailing slash, one slash, several slashes, an inner path, a query and a fragment. For validation, I would cover a host containing "http", a capitalised scheme and outer blanks as accepted, and an empty string, "http:/server" and an ftp address as refused with code 1. One case should confirm that https is never downgraded to http.

@@ -1,10 +1,12 @@
 /*
  * Holds a checked base URL and opens connections to REST endpoints formed by appending a fixed
- * path to it. The constructor has to succeed first, because every getter reads mUrl, which
- * validateUrl sets after adding an http scheme where needed.
+ * path to it, leaving out its trailing slashes, query and fragment. The constructor has to
+ * succeed first, because every getter reads mUrl, which validateUrl sets after adding an http
+ * scheme where needed.
  */
 package net.dalnovan.commons.http;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,25 +35,60 @@
 
 	@Override
 	public void validateUrl(String url) throws LoginException {
-		// A null URL is rejected with code 1 here, before decorateHttp would call contains on it.
+		// A null URL is rejected with code 1 here, before decorateHttp would call trim on it.
 		if (url == null)
 			throw new LoginException(1, 	
 					"Connection URL does not contain a Realm. Please check your server url");
 		try {		
 			mUrl = decorateHttp(url);
-			// The URL object is built only to check syntax and is then discarded; a malformed
-			// value becomes LoginException code 1.
-			new URL(mUrl);	
+			// Only an http or https address that names a host can serve the endpoints; any other
+			// one becomes LoginException code 1, just like a malformed value.
+			URL checked = new URL(mUrl);
+			if (!checked.getProtocol().matches("https?") || checked.getHost().isEmpty())
+				throw new MalformedURLException("An http or https address with a host is required");
 		} catch (MalformedURLException er) {
 			throw new LoginException(1, "The url is invalid!", er);
 		}
 	}
 	
+	/**
+	 * Trims the address and puts http:// in front unless it starts with a scheme. Schemes other
+	 * than http and https are left in place for validateUrl to refuse.
+	 */
 	protected String decorateHttp(String url){
-		if(url.contains("http"))
-			return url;
+		String address = url.trim();
+		// Without "//" only http and https count as a scheme, since "server:8080" is host and port.
+		if(address.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*"))
+			return address;
 		else
-			return "http://"+url;
+			return "http://"+address;
+	}
+
+	/**
+	 * Appends restPath, which starts with a slash, to the path of the base URL.
+	 */
+	private URL endpointUrl(String restPath) throws MalformedURLException {
+		int end = 0;
+		while (end < mUrl.length() && mUrl.charAt(end) != '?' && mUrl.charAt(end) != '#')
+			end++;
+		while (end > 0 && mUrl.charAt(end - 1) == '/')
+			end--;
+		return new URL(mUrl.substring(0, end) + restPath);
+	}
+
+	private HttpURLConnection openEndpoint(String restPath) throws IOException {
+		return (HttpURLConnection) endpointUrl(restPath).openConnection();
+	}
+
+	/**
+	 * Opens an endpoint and reports any failure as LoginException code 1.
+	 */
+	private HttpURLConnection openSessionEndpoint(String restPath) throws LoginException {
+		try {
+			return openEndpoint(restPath);
+		} catch (Exception er) {
+			throw new LoginException(1, URL_ERROR_MESSSAGE, er);
+		}
 	}
 	
 	@Override 
@@ -68,56 +105,28 @@
 
 	@Override
 	public HttpURLConnection getValidateConnection() throws LoginException {
-		try {
-			return (HttpURLConnection) new URL(mUrl + VALIDATE_REST_PATH).openConnection();
-		} catch (Exception er) {
-			throw new LoginException(1,
-					URL_ERROR_MESSSAGE, er);
-		}
+		return openSessionEndpoint(VALIDATE_REST_PATH);
 	}
 
 	@Override
 	public HttpURLConnection getModesURLConnection() throws LoginException {
-		try {
-			return (HttpURLConnection) new URL(mUrl + LOGIN_REST_PATH)
-					.openConnection();
-		} catch (Exception er) {
-			throw new LoginException(1,
-					URL_ERROR_MESSSAGE, er);
-		}
+		return openSessionEndpoint(LOGIN_REST_PATH);
 	}
 
 	@Override
 	public HttpURLConnection getIWSLoginURLConnection() throws LoginException {
-		try {
-			return (HttpURLConnection) new URL(mUrl + LOGIN_REST_PATH_IWS)
-					.openConnection();
-		} catch (Exception er) {
-			throw new LoginException(1,
-					URL_ERROR_MESSSAGE, er);
-		}
+		return openSessionEndpoint(LOGIN_REST_PATH_IWS);
 	}
 
 	@Override
 	public HttpURLConnection getAssignmentInfoConnection()
 			throws LoginException {
-		try {
-			return (HttpURLConnection) new URL(mUrl + ASSIGNMENT_REST_PATH)
-					.openConnection();
-		} catch (Exception er) {
-			throw new LoginException(1,
-					URL_ERROR_MESSSAGE, er);
-		}
+		return openSessionEndpoint(ASSIGNMENT_REST_PATH);
 	}
 
 	@Override
 	public HttpURLConnection getLogoutConnection()  throws LoginException {
-		try {
-			return (HttpURLConnection) new URL(mUrl + LOGOUT_REST_PATH)
-					.openConnection();
-		} catch (Exception er) {
-			throw new LoginException(1, URL_ERROR_MESSSAGE, er);
-		}
+		return openSessionEndpoint(LOGOUT_REST_PATH);
 	}
 
 	@Override
@@ -125,7 +134,7 @@
 		try {
 			// Unlike the other connection getters, failures here are wrapped in
 			// PasswordResetException, still with code 1.
-			return (HttpURLConnection)new URL(mUrl+PASSWORD_RESET).openConnection();
+			return openEndpoint(PASSWORD_RESET);
 		}
 		catch(Exception er) {
 			throw new PasswordResetException(1, URL_ERROR_MESSSAGE, er);
